The data tests don't set up what they depend on. None of them logs in, so they only have a session if testLogin happens to run first, and JUnit does not promise that order. testUpdate also sends an update for a random bean that was never inserted, so it never updates an existing row. Each test should establish its own preconditions, so an update test actually covers updating a stored record.

Today `initializeClass` only sets the global log level and calls `setAcceptMediaType`. The only call to `client.authorize` is inside `testLogin`. Every other test shares the static `client` and calls `insert`, `query`, `queryAll` or `update` on it, assuming a session already exists. JUnit 4 does not run test methods in source order, so `testCreate` or `testUpdate` can run before `testLogin`. The service then probably sees unauthenticated requests, and the outcome depends on method ordering rather than on the endpoint under test.

`testUpdate` has its own gap. It builds a bean with `RandomBean.getRandomBean(MetaDataTypeInfo.class, 5)` and passes it straight to `client.update`. The comment in the test says there is no prior insert. The primary key in that bean is whatever RandomBean generated, so the request almost certainly names a row that does not exist. Any non-null reply, probably including an error body, makes the test pass. It never shows that an existing record can be updated.

For the session, I log in once in `initializeClass`, right after the media type is set, using the same `RestServiceUsername` and `RestServicePassword` as `testLogin`. Calling `testLogin` from each test or adding a login call to every method would repeat the same call seven times. A class-level setup matches how the client is already shared. If `authorize` returns false, I throw an `IllegalStateException` naming the user, so the failure is reported as a setup failure rather than a scatter of unrelated null replies. `testLogin` stays exactly as it is and still asserts that `authorize` returns true, so nothing is loosened. Authorizing twice on the same client should be harmless, but that is probably the case rather than certain and is worth checking against the service.

For the update, I mirror the pattern `testQueryOne` already uses. I insert a random bean, assert that the insert reply is non-null, and parse the reply with `JSONUtil.fromJSON` so the bean carries the primary key the service actually stored. That parsed bean goes to `client.update`, and the original assertion on its reply stays. I then read the row back with `DatabaseUtil.getPrimaryKeyName` and `getPrimaryKeyValue` through `client.query`, and assert that reply is non-null too. The old comment about the missing insert becomes false, so I replace it with one explaining why the reply is parsed.

Take a run where `testUpdate` comes first. Under the present lines it sends an update for an invented key with no session, and passes if anything comes back. Under the new lines the session already exists from `initializeClass`, the key belongs to a row that was just inserted, and the test fails if the insert, the update or the follow-up query yields null. A run where the credentials are wrong now stops in class setup with "login failed for" followed by the username, instead of failing unpredictably in whichever data test runs first.

@@ -47,6 +47,11 @@
 	{
 		Logger.getGlobal().setLevel(Level.FINEST);
 		client.setAcceptMediaType("application", "json", "subtype", "plotly");
+		// Every data test needs a session and JUnit does not run testLogin first, so log in here.
+		if (!client.authorize(RestServiceUsername, RestServicePassword))
+		{
+			throw new IllegalStateException("login failed for " + RestServiceUsername);
+		}
 	}
 
 	@Test
@@ -143,14 +148,30 @@
 	public final void testUpdate() throws Exception
 	{
 		MetaDataTypeInfo		bean;
+		String			inserted;
+		MetaDataTypeInfo		stored;
 		String			result;
+		String			name;
+		Object			value;
+		String			actual;
 
 		bean = RandomBean.getRandomBean(MetaDataTypeInfo.class, 5);
-		// update receives a freshly generated bean with no prior insert in this test; a non-null
-		// reply is enough to pass.
-		result = client.update(bean);
+		inserted = client.insert(bean);
+		
+		assertNotNull(getCallerMethodName()+", insert failed:", inserted);
+		
+		// Update the row as the service stored it, so the request names a primary key that
+		// exists rather than one invented by RandomBean.
+		stored = JSONUtil.fromJSON(MetaDataTypeInfo.class, inserted);
+		result = client.update(stored);
 		
 		assertNotNull(getCallerMethodName()+", failed:", result);
+		
+		name = DatabaseUtil.getPrimaryKeyName(MetaDataTypeInfo.class);
+		value = DatabaseUtil.getPrimaryKeyValue(stored);
+		actual = client.query(MetaDataTypeInfo.class, name, value);
+		
+		assertNotNull(getCallerMethodName()+", null updated bean", actual);
 	}
 	
 	@Test
